Once a farm tile has been given a green or red effect overlay, there is no way to take it off again. The overlay keeps pulsing and scrolling for the rest of the tile's life. Calling setEffect with a type other than 1 or 2 changes fx but leaves the old overlay on screen, so fx and the drawn tile no longer agree. Board code needs a supported way to return a tile to a plain, effect-free state. That state should draw only the tile image, report no effect, and let a later effect start its animation from the beginning.

Today the overlay lives in the private `effect` region, and only `setEffect` ever assigns it. For type 1 it loads the green image, and for type 2 the red one. Nothing sets `effect` back to null. `draw` draws the overlay whenever `effect` is non-null, and `act` scrolls it whenever `effect` is non-null. So once a tile has an effect it keeps one until the actor is thrown away. `selectNew` only swaps the tile image; its comment states plainly that any effect overlay stays as it was.

The only current route towards "no effect" is `setEffect` with some other type. That route is wrong in a visible way. Take a tile that had `setEffect(1)` and then gets `setEffect(0)`. Because `fx` is 1, `fxx` becomes 1 and `del` becomes true. Then `fx` becomes 0, but neither image branch runs, so `effect` still holds the green region. The tile keeps drawing the green overlay while `fx` says there is none. The board tests assert on `fx`, so `fx` is the field callers trust for the tile's effect.

I want an explicit way to remove the overlay, so I am adding a public `clearEffect`. I considered making `setEffect(0)` drop the overlay instead. That would quietly change what an existing call does to `fxx` and `del`, which is the replace-an-effect bookkeeping callers probably react to. A separate method leaves `setEffect` exactly as it is for every current caller.

`clearEffect` sets `effect` to null and `fx` to 0. With `fx` back at 0, the comment in `setEffect` that says 0 means "no effect yet" is no longer accurate, because a tile can now return to 0. I will reword that comment to say 0 means no effect.

I leave `fxx` and `del` untouched. They describe the last replacement made through `setEffect`, and clearing is not a replacement. A following `setEffect` still behaves as it would on a fresh tile: with `fx` at 0 it clears `del` and does not touch `fxx`. For `letme`, I restore `true`, which is its initial value and is only ever cleared by `setEffect`. That way a cleared tile is probably treated like a never-affected one. I do not touch `mov`, because `setEffect` already clears it and board code sets it itself.

The animation state needs resetting as well. `counting` only grows while `effect` is non-null, and `movingLeft` and `movex` persist between act calls. Without a reset, a later effect would inherit a half-spent half-second and whatever scroll direction the old overlay had reached. The new method puts `scall`, `scalingUp`, `movingLeft`, `movex` and `counting` back to their field initialisers: 1, true, true, 0 and 0. I also add a short comment at that field block so the two stay in step if the initial values ever change. Resetting `scall` on a tile without an overlay is harmless, because `scall` only affects the overlay's alpha, vertical scale and rotation. I do not add an early return for tiles that already have no effect. A tile that only ever got `setEffect(0)` has `letme` false with no overlay, and it should still be restored.

Here is an example. A tile gets `setEffect(1)`: `fx` is 1 and a green overlay is drawn. Under the present lines there is no way back, and `setEffect(0)` leaves green on screen with `fx` 0, `fxx` 1 and `del` true. With `clearEffect`, `effect` is null and `fx` is 0, `draw` paints only the tile image, and `fxx` and `del` keep whatever they held. If `setEffect(2)` follows, `fx` was 0, so `del` becomes false, `fx` becomes 2, and the red overlay starts scrolling left from `counting` 0.

A test should pin down several things. After `clearEffect`, `fx` is 0 and `letme` is true. A later `setEffect` reports `del` false and leaves `fxx` unchanged. Calling `clearEffect` twice is harmless. I will also update the header comment so it mentions that the overlay can now be removed.

@@ -3,7 +3,8 @@
  * overlay on top. Each act call pulses the overlay's vertical scale and alpha and scrolls its
  * texture coordinates, reversing direction every half second. Callers read and set the public
  * flags and the fx and fxx pair; setEffect stores the previous effect in fxx and sets del when it
- * replaces one.
+ * replaces one. clearEffect takes the overlay off again and returns the tile to the no-effect
+ * state, with fx back at 0.
  */
 package com.lorvavo.sss.farmcrush.actor;
 
@@ -49,6 +50,8 @@
 		farm = new TextureRegion(MyMain.MANAGER.get(txt, Texture.class));
 	}
 
+	// Pulse and scroll state of the overlay; clearEffect puts scall, scalingUp, movingLeft, movex
+	// and counting back to the values given here.
 	float scall = 1;
 	public boolean mov = false;
 	public boolean del = false;
@@ -108,8 +111,9 @@
 	}
 
 	public void setEffect(int type) {
-		// An fx of 0 means there is no effect yet. An earlier nonzero effect is copied to fxx and
-		// del is set to true; otherwise del is cleared.
+		// An fx of 0 means the tile has no effect, either never given one or cleared by
+		// clearEffect. An earlier nonzero effect is copied to fxx and del is set to true; otherwise
+		// del is cleared.
 		if (fx != 0) {
 			fxx = fx;
 			System.out.println("set FXX " + fxx);
@@ -131,4 +135,20 @@
 		mov = false;
 		letme = false;
 	}
+
+	/**
+	 * Removes the effect overlay so only the tile image is drawn again. fx goes back to 0, so a
+	 * later setEffect treats the tile as having no effect; fxx and del keep their values. The
+	 * pulse and scroll state start over, and letme is restored to true as for a new tile.
+	 */
+	public void clearEffect() {
+		effect = null;
+		fx = 0;
+		scall = 1;
+		scalingUp = true;
+		movingLeft = true;
+		movex = 0;
+		counting = 0;
+		letme = true;
+	}
 }
